The notification port tests leave several everyday cases unchecked. They never show that an end reminder and an occurrence reminder for the same event stay side by side, or that the same reminder kind on two different dates gives two notifications rather than one replacing the other. They never check that creating the channels a second time leaves no duplicates. They never check that a permission granted after a refused show is honoured. Extend the tests to pin these down, so that a regression in tagging, channel setup or permission handling shows up at once.

The test class builds a NotificationPort over the Robolectric application, creates its channels in setUp and keeps the shadow notification manager for inspection. The first test grants the permission, shows the same END reminder twice, and checks that only one notification is left, on END_CHANNEL, with the title "Rent". It then shows an OCCURRENCE reminder and looks it up by the tag "rent:OCCURRENCE:2025-06-30:2" with id 0. The second test denies the permission and checks that show returns false and the manager stays empty.

That is thin for a class whose whole job is to turn a planned reminder into exactly the right notification. After the occurrence reminder is shown, the test looks only at that one notification. It never checks that the END notification is still there. A port that used one tag per event key and left the type out would replace the end reminder with the occurrence one, and the test would still pass. Adding a count of two after the second show, and looking up the END notification under "rent:END:2025-06-30:2", closes that gap. The tag follows the rule the helper's comment states: the parts of the key joined by colons.

The date part of the key has the same weakness. Every reminder the tests build uses 30 June 2025, so nothing shows that the date takes part in the tag. I want a test that shows END reminders for 30 June and 31 July and expects two notifications, each found under its own tag and each titled "Rent". For that the helper has to accept a date. I keep the one-argument helper as it is for the existing calls and let it pass 30 June to a new two-argument form. The fire instant now comes from the date: two days before, at 07:00 UTC, via date.minusDays(2).atTime(7, 0).toInstant(ZoneOffset.UTC). For 30 June this gives 2025-06-28T07:00:00Z, the same value the helper parses today, so the existing tests build the same reminder as before. For 31 July it gives 2025-07-29T07:00:00Z, which keeps a later reminder from firing before an earlier one. This needs an import of ZoneOffset.

I could have given every date-specific reminder the old fixed instant instead. That would build a July reminder that fires in June. The port probably ignores the fire time, but a test fixture that contradicts itself invites confusion later, so deriving the instant from the date is the cleaner choice.

Channel setup has one assertion, a count of three after a single createChannels call in setUp. An app will probably call createChannels on every start, so calling it twice must not add channels. On Android, creating a channel whose id already exists updates that channel rather than adding a second one. The shadow manager stores channels by id, so a second call should still leave three. The new test calls createChannels again, expects three channels, and uses assertNotNull with getNotificationChannel to confirm that END_CHANNEL and OCCURRENCE_CHANNEL are among them. I don't assert the third channel by name, because its constant is not used anywhere in this class.

The permission case is only tested in one direction. setUp builds PermissionState before either test grants or denies anything, and the first test expects show to return true, so the state is probably read when show is called rather than fixed when the port is built. The new test pins this down across a change within one test. With the permission denied, an END reminder is refused. Once the permission is granted, an OCCURRENCE reminder goes through, and the manager then holds exactly one notification, found under "rent:OCCURRENCE:2025-06-30:2" on OCCURRENCE_CHANNEL. The count of one also shows that the refused END reminder was not queued and posted later.

Under the current tests, a port that tagged notifications only with the event name and date would post the END reminder, then replace it when the occurrence reminder is shown, and pass. Under the new assertions, the count of two and the lookup of "rent:END:2025-06-30:2" fail in that case. In the same way, a port that left the date out of the tag would leave one notification after the June and July reminders instead of the expected two.

Nothing existing gets looser. The first test keeps all its checks and only gains the two new ones at its end. The denied-permission test stays as it is. The one-argument helper builds the same reminder as before, with the same key, title, amount text, instant and date. The only new import besides ZoneOffset is assertNotNull, for the channel lookups.

The new cases are spread across the file. There are two import lines, the helper split, the extra checks at the end of the first test with two new tests after it, and the late-grant test after the denied-permission one. Each of them targets the same goal: pinning the port to one notification per key and kind, and to channels and permissions that behave the way the platform expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,10 +48,14 @@
     }
 
     private static PlannedReminder reminder(ReminderType type) {
-        LocalDate date = LocalDate.of(2025, 6, 30);
+        return reminder(type, LocalDate.of(2025, 6, 30));
+    }
+
+    private static PlannedReminder reminder(ReminderType type, LocalDate date) {
         // The key's parts make up the notification tag, for example rent:OCCURRENCE:2025-06-30:2
-        // for an occurrence reminder.
-        return new PlannedReminder(new EventKey("rent", type, date, 2), "Rent", "800.00 EUR", Instant.parse("2025-06-28T07:00:00Z"), date);
+        // for an occurrence reminder. It fires two days before the date, at 07:00 UTC.
+        Instant fireAt = date.minusDays(2).atTime(7, 0).toInstant(ZoneOffset.UTC);
+        return new PlannedReminder(new EventKey("rent", type, date, 2), "Rent", "800.00 EUR", fireAt, date);
     }
 
     @Test
@@ -69,6 +75,31 @@
         port.show(reminder(ReminderType.OCCURRENCE));
         // The occurrence reminder is found by its key text as tag and id 0, on its own channel.
         assertEquals(NotificationPort.OCCURRENCE_CHANNEL, notifications.getNotification("rent:OCCURRENCE:2025-06-30:2", 0).getChannelId());
+        // The end reminder stays under its own tag; the two kinds do not replace each other.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals(NotificationPort.END_CHANNEL, notifications.getNotification("rent:END:2025-06-30:2", 0).getChannelId());
+    }
+
+    @Test
+    public void channelsAreNotDuplicatedWhenCreatedAgain() {
+        port.createChannels();
+        assertEquals(3, notifications.getNotificationChannels().size());
+        assertNotNull(notifications.getNotificationChannel(NotificationPort.END_CHANNEL));
+        assertNotNull(notifications.getNotificationChannel(NotificationPort.OCCURRENCE_CHANNEL));
+    }
+
+    @Test
+    public void remindersForDifferentDatesArePostedSeparately() {
+        shadowOf(app).grantPermissions(PermissionState.PERMISSION);
+        LocalDate june = LocalDate.of(2025, 6, 30);
+        LocalDate july = LocalDate.of(2025, 7, 31);
+
+        // The date is part of the tag, so the later reminder does not replace the earlier one.
+        assertTrue(port.show(reminder(ReminderType.END, june)));
+        assertTrue(port.show(reminder(ReminderType.END, july)));
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Rent", notifications.getNotification("rent:END:2025-06-30:2", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rent", notifications.getNotification("rent:END:2025-07-31:2", 0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -78,4 +109,16 @@
         assertFalse(port.show(reminder(ReminderType.OCCURRENCE)));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void showWorksOnceThePermissionIsGrantedLater() {
+        shadowOf(app).denyPermissions(PermissionState.PERMISSION);
+        assertFalse(port.show(reminder(ReminderType.END)));
+
+        // The same port honours a later grant, and the refused reminder does not appear afterward.
+        shadowOf(app).grantPermissions(PermissionState.PERMISSION);
+        assertTrue(port.show(reminder(ReminderType.OCCURRENCE)));
+        assertEquals(1, notifications.size());
+        assertEquals(NotificationPort.OCCURRENCE_CHANNEL, notifications.getNotification("rent:OCCURRENCE:2025-06-30:2", 0).getChannelId());
+    }
 }
